When opening the preview of a picked CSV goes wrong, the agenda always shows the same advice: use a UTF-8 file of up to 2 MB. That is misleading when the file was moved or access to it was lost, and when the text was read fine but the preview could not be built. Each of those two cases should get its own message, still saying that nothing was imported; other read failures keep today's text. Cancelling the operation should not show an error at all: it should propagate as a cancellation, with the busy flag still cleared. The official base import must keep its current message.

`abrirPreviaImportacao` runs two steps in order: `lerTexto` produces the text, then `montarPrevia` turns that text into a preview. Both sit in one `try`, and the `catch (e: Exception)` answers every failure with `mensagemFalha`. For the picked file that string is "Não foi possível ler o CSV. Use um arquivo UTF-8 de até 2 MB. Nada foi importado.", so a user whose file is already small and correctly encoded is told to fix the very things that are fine.

The cause is that by the time the `catch` runs, nothing records which step was in progress, and the exception is ignored. The step is the most reliable piece of information, because it does not depend on what `previaSeletorCsv` throws. A local `etapa` that starts as `LEITURA` and becomes `MONTAGEM` once the text is available gives the `catch` exactly that.

Inside the read step one further distinction is worth making. On Android, opening a content uri raises `FileNotFoundException` when the document is gone and `SecurityException` when the grant no longer holds. Neither has anything to do with encoding or size, and the useful advice is to pick the file again. `lerTextoSeletorCsv` probably lets both through unchanged; that still has to be checked, because if it wraps them the user simply gets the general read message, as happens now.

There is a second problem in the same `catch`. `CancellationException` is an `Exception`, so when the calling coroutine is cancelled during either `withContext`, the code writes an error message and then returns normally. A user who leaves the screen could come back to a failure that never occurred, if the states outlive the coroutine. I call `currentCoroutineContext().ensureActive()` first in the `catch`, so a cancelled caller gets its cancellation before `erro` is touched. I prefer that to catching `CancellationException` by type: a timeout raised inside `montarPrevia` is also a `CancellationException`, yet the caller is still active, and that case should keep producing a message.

For choosing the text, I considered adding one more string parameter per case, but that puts the picker's cases into a function that also serves the official base from the assets. Instead, `abrirPreviaImportacao` takes a last parameter, `mensagemEspecifica`, which receives the step and the exception and may return null. Null falls back to `mensagemFalha`, and the default value always returns null. A call that passes today's arguments therefore compiles as before and shows its own message for every real failure. Only `seletorCsvImportacao` passes `mensagemFalhaSeletorCsv`.

Take a picked file that was moved, so that the read throws `FileNotFoundException`. Under the present lines `erro` becomes the UTF-8 and 2 MB text. Under the new lines `etapa` is `LEITURA`, the exception matches, and `erro` becomes "Não foi possível abrir o arquivo escolhido. Ele pode ter sido movido ou o acesso a ele expirou. Escolha o arquivo de novo. Nada foi importado." If the read throws `IllegalArgumentException` instead, the function returns null and the present text appears, word for word.

Now take a read that succeeds and a `montarPrevia` that throws `IllegalStateException`. Today the user sees the same UTF-8 advice. With the new lines `etapa` is `MONTAGEM`, so the message says that the CSV was read but the preview could not be built. I check the step before the exception type, because a `FileNotFoundException` raised while building the preview would say nothing about the picked file. The wording offers both checking the rows and trying again, since the builder also receives `db` and the content may not be at fault.

The `finally` block needs no new logic: it also runs when `ensureActive` throws, so `importandoLote` becomes false after a cancellation too. What does change for a caller is that cancellation now leaves the function as an exception instead of a normal return. That is what structured concurrency expects, but any code placed after the call will no longer run in a cancelled coroutine. The comments that promise a single fixed message and mention only success and failure have to be corrected as well.

Tests can drive `abrirPreviaImportacao` with plain lambdas. They should pin down that the default arguments yield `mensagemFalha` for a failure in either step, and that `mensagemEspecifica` receives `LEITURA` or `MONTAGEM` as appropriate. A cancelled job should leave `erro` at its earlier value, set `importandoLote` to false and complete as cancelled. A timeout inside `montarPrevia` with an active caller should still set a message.

@@ -1,15 +1,35 @@
 /*
  * Turns a chosen CSV into an import preview shown in the agenda. seletorCsvImportacao binds a
  * reader for the picked uri and a preview builder for the account and database, then delegates to
- * abrirPreviaImportacao with its own failure message. On success that function publishes text and
- * preview together and switches the open views; on any exception it sets only the error. The
+ * abrirPreviaImportacao with its own failure messages. On success that function publishes text and
+ * preview together and switches the open views; on a failure it sets only the error, worded for the
+ * step that failed; when the caller is cancelled it sets no error and lets the cancellation out. The
  * importandoLote flag is cleared in every outcome.
  */
 package com.drasavo.gestao.ui.screens
 
 import androidx.compose.runtime.MutableState
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
+
+/** Etapa em andamento quando a abertura da prévia falha. */
+internal enum class EtapaPreviaImportacao { LEITURA, MONTAGEM }
+
+/**
+ * Mensagem própria de cada falha do arquivo escolhido; null mantém a mensagem geral de leitura.
+ */
+private fun mensagemFalhaSeletorCsv(etapa: EtapaPreviaImportacao, falha: Exception): String? = when {
+    // The step is checked first: once the text was read, the picked file itself did open.
+    etapa == EtapaPreviaImportacao.MONTAGEM ->
+        "O CSV foi lido, mas a prévia não pôde ser montada. " +
+            "Confira as linhas do arquivo ou tente de novo. Nada foi importado."
+    falha is java.io.FileNotFoundException || falha is SecurityException ->
+        "Não foi possível abrir o arquivo escolhido. Ele pode ter sido movido ou o acesso a ele expirou. " +
+            "Escolha o arquivo de novo. Nada foi importado."
+    else -> null
+}
 
 /**
  * When contaLocal is null, orEmpty passes an empty account string to the preview builder.
@@ -31,12 +51,14 @@
     { lerTextoSeletorCsv(ctx, uri) },
     { texto -> previaSeletorCsv(texto = texto, contaLocal = contaLocal.orEmpty(), db = db) },
     "Não foi possível ler o CSV. Use um arquivo UTF-8 de até 2 MB. Nada foi importado.",
-    csvImportadoTexto, previaImportacao, telaMais, telaAgenda, historico, erro, mensagemSucesso, importandoLote
+    csvImportadoTexto, previaImportacao, telaMais, telaAgenda, historico, erro, mensagemSucesso, importandoLote,
+    ::mensagemFalhaSeletorCsv
 )
 
 /**
  * Lê o texto e monta a prévia fora da thread principal e abre a prévia na agenda; serve ao arquivo
- * escolhido no seletor e à base oficial dos assets.
+ * escolhido no seletor e à base oficial dos assets. Em caso de falha, mensagemEspecifica recebe a
+ * etapa e a exceção; quando devolve null, vale mensagemFalha.
  */
 internal suspend fun abrirPreviaImportacao(
     lerTexto: () -> String,
@@ -49,12 +71,16 @@
     historico: MutableState<Boolean>,
     erro: MutableState<String?>,
     mensagemSucesso: MutableState<String?>,
-    importandoLote: MutableState<Boolean>
+    importandoLote: MutableState<Boolean>,
+    mensagemEspecifica: (EtapaPreviaImportacao, Exception) -> String? = { _, _ -> null }
 ) {
+    // Tells the catch block which step was in progress.
+    var etapa = EtapaPreviaImportacao.LEITURA
     try {
         // Both steps run on Dispatchers.IO, off the caller's thread; the preview needs the text,
         // so they run in order.
         val texto = withContext(Dispatchers.IO) { lerTexto() }
+        etapa = EtapaPreviaImportacao.MONTAGEM
         val previa = withContext(Dispatchers.IO) { montarPrevia(texto) }
         // State is written only after both steps succeed, so a failed read or preview leaves the
         // earlier text and preview untouched.
@@ -68,12 +94,15 @@
         erro.value = null
         mensagemSucesso.value = null
     } catch (e: Exception) {
-        // An exception from either step ends here; only the fixed mensagemFalha is shown, and the
-        // exception itself is not kept.
-        erro.value = mensagemFalha
+        // A cancelled caller is not a failed import: ensureActive throws the cancellation before
+        // erro is touched.
+        currentCoroutineContext().ensureActive()
+        // Any other exception ends here; only a fixed message is shown, and the exception itself
+        // is not kept.
+        erro.value = mensagemEspecifica(etapa, e) ?: mensagemFalha
     } finally {
-        // finally clears importandoLote on success and failure alike, so the busy flag never stays
-        // set after this call returns.
+        // finally clears importandoLote on success, failure and cancellation alike, so the busy
+        // flag never stays set after this call ends.
         importandoLote.value = false
     }
 }
